The back bar always sits against the left edge of the screen, centred vertically, and the app has no say in it. On screens that already keep controls at that spot, the bar covers them.

Let the app choose the left or right edge and a vertical offset in pixels from the centre. The choice should hold in both kinds of container the bar supports and outlast a reset. A bar already on screen should take a new position the next time its activity or container is shown. Apps that choose nothing must see no difference.

The position of the bar is fixed in code today. The comment in addToRelativeLayout says it plainly: a wrap-content bar pinned to the left edge and centred vertically. The FrameLayout counterpart probably does the same through gravity. Neither takes anything from the caller, so an app with a drawer handle or a floating button at mid-left has the bar on top of it and no supported way to shift it.

The need is small: one of two edges, plus a distance from the centre. I want that as a single public call on the helper, setBarPosition, taking an edge and an offset in pixels. The class already exposes STYLE_OVERLAY as a public int constant, so EDGE_LEFT and EDGE_RIGHT as ints fit its style better than a new enum would.

I consider reading the position from the rebound link and decide against it. The link is written by the other app, which cannot know what the current screen keeps at its edges. It would also widen a format that other programs produce. The position is a decision of the app that hosts the bar, so it belongs next to init, and the setter's comment says that reset keeps it.

Another route is to let the ViewResolver supply layout params. That interface is implemented outside this class, so an extra method on it would probably break existing implementations, and each one would have to know which container type it is dealing with. A plain setter with stored values asks nothing of anyone who does not want it.

For the vertical offset the obvious tool is a top margin, but the two containers disagree about it. FrameLayout adds the margin to a centred child, while RelativeLayout centres the child and ignores its vertical margins. A translation on the view behaves the same in both, and touches follow the translated view, so the bar stays clickable where it is drawn. That is why placeBackBar uses setTranslationY.

The edge does have to go through the layout params. For FrameLayout params I set the gravity to CENTER_VERTICAL combined with LEFT or RIGHT. For RelativeLayout params I clear the opposite rule by giving it the value 0 and then add the wanted one. Clearing matters, because a child aligned to both parent edges would be stretched across the whole width. Passing 0 to addRule also avoids removeRule, which needs a newer platform level.

Take a RelativeLayout 1080 pixels wide and 1920 high without padding, and a bar measuring 240 by 120. Under the present lines its left is 0 and its top is 900, whatever the app would prefer. After setBarPosition(EDGE_RIGHT, -200) the left becomes 840, the laid-out top is still 900, and the translation of -200 draws the bar at 700. In a FrameLayout of that size the result is identical.

A freshly inflated bar is the easy case: showBackBar calls placeBackBar right after addBackBarView, when the params exist. The bar is first added on the left and then adjusted within the same call, before any layout pass, so nobody sees it jump. If the container is of a type that gets no bar, the view probably has no params at all; applyBarEdge matches neither instanceof check then and returns false.

A bar that is already there needs more care. onActivityShown has two branches, one that shows and one that removes, and when neither applies it does nothing. An activity that keeps its bar probably lands in exactly that gap on resume. With only the add path handled, a position chosen on a second screen would never reach the first one, so both onActivityShown and onViewShown gain a final else that places whatever bar they find.

That else is also reached when the helper is off and there is no bar. The lookup then gives null and placeBackBar returns at once, so no further condition is needed at the call sites. The lookup takes the first bar found under the group it is given, which is the content view for onActivityShown and the passed container for onViewShown.

Apps that never call the setter must keep what they have. Some may move the view themselves after it is shown, or carry a translation in the bar's own layout file, and writing a zero translation on every resume would undo that. The positionChosen flag prevents it: until the setter runs, placeBackBar touches nothing. Once it has run, an offset of 0 is a real choice and returns the bar to the centre.

Since placement now runs on every resume, I do not want it to request a layout each time. applyBarEdge therefore reports whether it changed the params, and setLayoutParams is called only if it did. A bar on the right with EDGE_RIGHT still chosen gives false. The translation is simply reassigned, which costs next to nothing when the value is unchanged.

There are limits that I accept and document. An edge value that is neither constant falls back to the left, which is where the bar goes today. The offset is not clamped, because the container's height is unknown before layout; an offset of -600 in a container 1080 high puts the bar above the top. Left and right are physical sides and do not swap for right-to-left languages.

Tests should pin down four things. Without any call to the setter, a shown bar keeps its left edge, and a translation set by the app survives another resume. With EDGE_RIGHT and -200, both container types end up with the right edge only and a translation of -200. A bar shown on the left moves when its activity or container is shown again. Finally, calling reset and showing a new bar afterwards still uses the chosen position.

@@ -5,7 +5,8 @@
  * init hooks each activity's onResume into onActivityShown, which adds or removes the bar in the
  * content view; onViewShown does the same for a container the caller passes in. The bar's layout
  * and its label view come from the ViewResolver given to init. Tapping the bar opens the back URL
- * as a VIEW intent limited to the recorded package.
+ * as a VIEW intent limited to the recorded package. setBarPosition lets the app choose the side
+ * edge and the vertical offset of the bar; a bar already shown follows when it is shown again.
  */
 package com.peltelin.driver.util;
 
@@ -42,6 +43,24 @@
     public static final int STYLE_OVERLAY = 1;
 
     /**
+     * Edges accepted by setBarPosition. They are physical sides and do not swap in right-to-left
+     * layouts.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+
+    /**
+     * Set by setBarPosition and never cleared; while it is false the bar stays exactly where the
+     * add helpers put it.
+     */
+    private boolean positionChosen = false;
+    private int barEdge = EDGE_LEFT;
+    /**
+     * Pixels from the vertical centre, positive being lower.
+     */
+    private int barOffset = 0;
+
+    /**
      * Turns the style into a layout resource and finds the label inside an inflated bar; while it
      * is null, resolveInt gives -1 and no bar is inflated.
      */
@@ -151,6 +170,19 @@
         // Calling init again registers a second set of callbacks and replaces the resolver;
         // hasBackBar keeps the extra call from adding a second bar.
         this.viewResolver = viewResolver;
+    }
+
+    /**
+     * Chooses where the bar sits. edge is EDGE_LEFT or EDGE_RIGHT, any other value counts as
+     * EDGE_LEFT; verticalOffset is in pixels from the vertical centre, positive being lower, and
+     * is not limited to the height of the container.
+     * A bar already on screen moves the next time its activity or container is shown. The choice
+     * belongs to the app and not to the link, so reset keeps it.
+     */
+    public void setBarPosition(int edge, int verticalOffset) {
+        barEdge = edge == EDGE_RIGHT ? EDGE_RIGHT : EDGE_LEFT;
+        barOffset = verticalOffset;
+        positionChosen = true;
     }
 
     /**
@@ -258,6 +290,10 @@
         else if(needsBackBarRemoval(activity, null)) {
             removeBackBarIfPresent(parent);
         }
+        else {
+            // A bar kept from an earlier resume may still be at an older position.
+            placeBackBar(parent.findViewById(R.id.nav_back_layout));
+        }
     }
 
     /**
@@ -285,6 +321,9 @@
         else if(needsBackBarRemoval(activity, viewGroup)) {
             removeBackBarIfPresent(viewGroup);
         }
+        else {
+            placeBackBar(viewGroup.findViewById(R.id.nav_back_layout));
+        }
     }
 
     /**
@@ -300,6 +339,8 @@
         if (layout == null) return;
 
         addBackBarView(parent, layout);
+        // Needs the layout params that adding the bar has just given it.
+        placeBackBar(layout);
         setBackTextOn(parent);
         bindClickListener(layout);
     }
@@ -414,8 +455,56 @@
         }
     }
 
+    /**
+     * Applies the position given to setBarPosition to a bar that is already in its container
+     */
+    private void placeBackBar(View nBar) {
+        // Until the app chooses a position the bar is not touched, so an app that moves the view
+        // itself is not overruled.
+        if (nBar == null || !positionChosen) return;
+
+        // A translation acts the same in both containers, whereas RelativeLayout ignores vertical
+        // margins on a centred child.
+        nBar.setTranslationY(barOffset);
+
+        // This runs on every resume, so a layout is requested only when the edge changes.
+        ViewGroup.LayoutParams params = nBar.getLayoutParams();
+        if (applyBarEdge(params)) {
+            nBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the chosen edge into params; returns false when nothing had to change
+     */
+    private boolean applyBarEdge(ViewGroup.LayoutParams params) {
+        boolean right = barEdge == EDGE_RIGHT;
+
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            int gravity = Gravity.CENTER_VERTICAL | (right ? Gravity.RIGHT : Gravity.LEFT);
+            if (frameParams.gravity == gravity) return false;
+
+            frameParams.gravity = gravity;
+            return true;
+        }
+        else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            int rule = right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            int opposite = right ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            if (relativeParams.getRules()[rule] == RelativeLayout.TRUE) return false;
+
+            // 0 clears the rule; with both edges set the bar would be stretched across the parent.
+            relativeParams.addRule(opposite, 0);
+            relativeParams.addRule(rule);
+            return true;
+        }
+        return false;
+    }
+
     private void addToRelativeLayout(ViewGroup parent, View nBar) {
-        // Wrap-content bar pinned to the left edge and centred vertically.
+        // Wrap-content bar pinned to the left edge and centred vertically; placeBackBar moves it
+        // afterwards if the app has chosen another position.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
